Reading a protected response goes wrong when the response carries no encrypted data object. The reader looks for each tag by scanning forward byte by byte, so a 0x87 byte that happens to sit inside the checksum or the status bytes is taken for the start of a data object. The response is then misparsed and rejected, and this happens at random. And when there really is no data object, the method still tries to decrypt nothing and fails. Status-only responses should verify reliably and yield empty data. Responses that do carry data should behave as they do today.

getDataFromRAPDU picks the response apart with three calls to extractDO: first for tag 0x87 from offset 0, then for 0x99 from the end of DO87, then for 0x8E from the end of DO99. extractDO loops from startByte to the end of the array and returns the first position where the byte equals the wanted tag. That is a search for a byte value, not a read of a structure. Nothing stops it from stopping on a length byte, a status byte or a checksum byte that merely equals the tag.

The first search is where this hurts. It starts at 0 and may run over the whole response. For a response with no DO87, which is usual for commands that return only a status, the layout is 99 02 90 00 8E 08 followed by the eight checksum bytes. Those eight bytes are effectively random, so one of them is 0x87 now and then. Take 99 02 90 00 8E 08 c1 c2 87 c4 … with the 0x87 at index 8. The present code treats index 8 as a DO87 header and reads c4 as its length. If c4 is large, the copy runs past the end and the caller gets "Error: Partial transfer caused invalid data". If c4 is small, a bogus do87 is returned and offset jumps past the real DO99, which is then not found or found in the wrong place. Either way the checksum comparison fails with "Error: Invalid response MAC" for a perfectly good response. The failure shows up only some of the time, which makes it hard to pin down.

The second problem sits behind the first. Even when no stray 0x87 exists, a response without DO87 passes the checksum check and reaches extractDOdata(do87) with do87 null. That returns null, and the null goes straight into CryptoUtil.tripleDESCBCDecryption. That probably fails with a runtime exception rather than returning anything useful. So status-only responses cannot succeed today at all, and the scanning bug only changes how they fail.

The structure is fixed: DO87 if present, then DO99 if present, then DO8E, one after another. The offsets in getDataFromRAPDU already follow that order. What is wrong is that extractDO treats its offset as a place to start searching rather than as the place where the object must begin. The cleaner fix is to make extractDO read only the object that starts exactly at startByte. It returns null when the response ends there or when a different tag stands there. Once the offset is a position rather than a search start, the offset arithmetic in getDataFromRAPDU is correct as it stands.

I considered keeping the scan and bounding it, for example stopping the 0x87 search at the first 0x8E. That still trips over a 0x8E or 0x87 inside a length or status byte. A real TLV walk that skips values by their declared length would be more general, but it is more than this response format needs. Reading at fixed positions removes the ambiguity completely and keeps the existing header, length and truncation handling in extractDO word for word. Only the loop and the "first matching tag" behaviour go away.

For the missing DO87 I check do87 before extracting and decrypting. This comes after the checksum comparison, so the rule that decryption happens only for verified responses is kept. When do87 is null the method returns an empty byte array, which is the honest result for a response that carries no data. Callers that read data get the same decrypted and unpadded bytes as before.

With the new lines, the example 99 02 90 00 8E 08 c1 c2 87 c4 … 90 00 goes like this. rapdu[0] is 0x99, so do87 is null and offset stays 0. DO99 is read at 0 as 99 02 90 00 and offset becomes 4. DO8E is read at 4 with its eight checksum bytes. The checksum is computed over the SSC followed by 99 02 90 00, matches, and the method returns an empty array. A data-bearing response such as 87 09 01 + 8 bytes, 99 02 90 00, 8E 08 + 8 bytes reads DO87 at 0 with length 11, DO99 at 11 and DO8E at 15, exactly as the present code does. Any trailing status word after DO8E is ignored in both versions.

A few edge cases need care. If startByte equals or exceeds the array length, the new extractDO returns null before touching any index. So a response that ends after DO99 gives a null do8e, and that is rejected as a wrong checksum, as the existing comment promises. The truncation checks keep their order, so a header cut after the tag byte or a value shorter than its length still throws the partial-transfer exception. One visible difference: unknown bytes before DO87, or between the objects, used to be skipped by the scan and now cause the expected object to be missing. That ends in the checksum rejection. It matches the protocol's strict order, and it is what a verifier should do anyway.

Nothing else has to move. getProtectedAPDU, computeMac and the padding helpers do not use extractDO. The comment above the offset computation now describes positions rather than searches, and the comment on extractDO describes the exact-position read.

A test should cover four cases. First, a status-only response whose checksum contains 0x87 must verify and return an empty array. Second, a DO87/DO99/DO8E response must return the same plaintext as before. Third, a response whose DO8E does not follow directly must be rejected with "Error: Invalid response MAC". Fourth, a response cut inside DO87 must still raise the partial-transfer error.

@@ -55,8 +55,8 @@
 
 
 	public static byte[] getDataFromRAPDU(byte[] rapdu, SecureDocSession session) throws PritanexIOException {
-		// Each search starts at an offset equal to the summed lengths of the objects found before
-		// it; an absent object yields null and adds nothing.
+		// The objects follow each other as DO87, DO99, DO8E, so each one is read exactly where the
+		// ones before it end; an absent object yields null and adds nothing.
 		byte[] do87 = extractDO((byte) 0x87, rapdu, 0);
 		int offset = do87 == null ? 0 : do87.length;
 		byte[] do99 = extractDO((byte) 0x99, rapdu, offset);
@@ -76,6 +76,10 @@
 		// decryption happens only after the check passes.
 		if (cc == null || !Arrays.equals(cc, computeMac(session.getkSMac(), K)))
 			throw new PritanexIOException("Error: Invalid response MAC");
+		// A response without DO87 (a status-only reply) carries no data, so there is nothing to
+		// decrypt.
+		if (do87 == null)
+			return new byte[0];
 		byte[] encryptedData = extractDOdata(do87);
 		byte[] decryptedData = CryptoUtil.tripleDESCBCDecryption(session.getkSEnc(), new byte[]{0,0,0,0,0,0,0,0}, encryptedData);;
 		return removePadding(decryptedData);
@@ -155,36 +159,37 @@
 	}
 
 	private static byte[] extractDO(byte DOID, byte[] rapdu, int startByte) throws PritanexIOException {
-		// Returns the first matching tag at or after startByte, with its length and value; null if
-		// absent. A truncated header or value throws.
-		for (int i = startByte; i < rapdu.length; i++) {
-			if (rapdu[i] == DOID) {
-				if (i + 1 >= rapdu.length)
-					throw new PritanexIOException("Error: Partial transfer caused invalid data");
-
-				int addlen = 2;
-				if (rapdu[i + 1] == (byte)0x81)
-					addlen = 3;
-				else if (rapdu[i+1] == (byte)0x82)
-					addlen = 4;
-
-				if (i + addlen > rapdu.length)
-					throw new PritanexIOException("Error: Partial transfer caused invalid data");
-
-				int len = asn1DataLength(rapdu,i);
-
-				byte b[] = new byte[len + addlen];
-				try {
-					System.arraycopy(rapdu, i, b, 0, b.length);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					//Reader probably did a partial transfer
-					throw new PritanexIOException("Error: Partial transfer caused invalid data");
-
-				}
-				return b;
-			}
-		}
-		return null;
+		// Reads only the object that starts exactly at startByte, with its tag, length and value;
+		// null if the response ends there or another tag stands there. Later bytes are never
+		// searched, so a length, status or MAC byte equal to DOID is not taken for a tag. A
+		// truncated header or value throws.
+		if (startByte >= rapdu.length || rapdu[startByte] != DOID)
+			return null;
+
+		int i = startByte;
+		if (i + 1 >= rapdu.length)
+			throw new PritanexIOException("Error: Partial transfer caused invalid data");
+
+		int addlen = 2;
+		if (rapdu[i + 1] == (byte)0x81)
+			addlen = 3;
+		else if (rapdu[i+1] == (byte)0x82)
+			addlen = 4;
+
+		if (i + addlen > rapdu.length)
+			throw new PritanexIOException("Error: Partial transfer caused invalid data");
+
+		int len = asn1DataLength(rapdu,i);
+
+		byte b[] = new byte[len + addlen];
+		try {
+			System.arraycopy(rapdu, i, b, 0, b.length);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			//Reader probably did a partial transfer
+			throw new PritanexIOException("Error: Partial transfer caused invalid data");
+
+		}
+		return b;
 	}
 
 	public static byte[] getProtectedAPDU(PritanexAPDU apdu, SecureDocSession session) {
